On the active on-demand rental screen, the loading indicator stays on after the vehicle has loaded successfully. Losing the network after the state request leaves the rows empty, even when a stored rental and vehicle exist. The close and route buttons can be used before there is anything to act on, and the route can lead to "null, null".

The indicator should be on exactly while the details or the user's position are being fetched. Stored data should be used whichever request loses the network, and fresh data accepted even when offline. An answer without data should end the load instead of crashing. Each button should be enabled only once it has the data it needs.

The screen loads in three requests: state, then rental, then vehicle. `onResume` calls `setLoading(true)` and asks for the state, and the observers start the later requests. In the present observers, `setLoading(false)` stands only in the ERROR branches. The vehicle SUCCESS branch fills the rows and calls `setButtons()`, but never ends loading. The only other place that clears the indicator is `goToNext`, so a load that goes well leaves it on until the user starts a drop-off.

The obvious small repair is a `setLoading(false)` at the end of the vehicle branch, but that is not enough. The close button also turns the indicator on for the location lookup. If a permission dialog causes another resume, a reload can run during that lookup, and the reload's end would then hide the indicator while the position is still being fetched. The indicator has two independent reasons to be on, so I want to compute it from both instead of switching it from many branches.

I therefore keep two pieces of state in the fragment: the load step, which is IDLE when nothing is being fetched, and a `locating` flag. A single function, `updateLoading`, turns them into one `setLoading` call. Every request goes through a function that sets its step first, and every way out of the load goes back to IDLE.

The second weakness is the offline fallback. Only the state observer compares the message with `no_network_text_1` and sets `offline`. If the state request succeeds and the connection drops during the rental request, the rental observer receives ERROR with `offline` still false. It hides the indicator and stops, although a ROOM result may have passed through just before and been ignored because the fragment was online.

For the rental and vehicle steps I handle that error by setting `offline`, as the state step already does, and issuing the same request again, so that the stored result is accepted this time. The alternative is to remember each ignored ROOM result in case an error follows. That would put a second cache in the fragment, while `getRentalById` and `getVehicleById` probably deliver the stored copy again by themselves. Repeating the request is simpler, at the cost of one extra call.

Repeating a request on error raises the question of a loop. `onLoadError` repeats only while `offline` is false, and it sets the flag before it asks again. A second no-network error at the same step therefore ends the load. The state step stays separate, because `offline` may still be true from an earlier resume, and a no-network error there must go on to the rental as it does today.

Errors also need to know which step they belong to. While offline, a stored rental is probably followed by a network error for the same request. By then the vehicle is already being fetched, and that late error must not end the load. `onLoadError` therefore ignores an error whose step is no longer the current one. If the step is still current, nothing usable has arrived, and ending the load is right. At present the offline branches ignore every ERROR, so a missing stored copy can leave the indicator on.

I also relax one rule. Today, while `offline` is true, the rental and vehicle observers drop a SUCCESS result. Fresh data is never worse than a stored copy, so `isUsable` accepts SUCCESS always and ROOM only while offline. SUCCESS still calls `changeOffline()`, just as the state observer does when the network returns. Online, a ROOM result is ignored as before, so the normal path does not issue an extra vehicle request.

A usable result can arrive without data. The rental branches use `response.data!!`, which throws in that case, and the vehicle branches reach the same end through `plate!!`. For a stored lookup an empty answer is an ordinary outcome, because the rental may never have been saved on the device. I treat it as the end of the load, which leaves the rows as they were. A vehicle that exists but has no plate still throws, since that is a different problem from a missing result.

The route target has its own flaw. `showPercorso` reads `vehicleOutput().value` at the moment of the tap, which is the latest result and not necessarily the one on screen. Suppose that, while offline, a ROOM result carries the position 45.1 and 9.2, and an ERROR with null data follows it. The rows show the vehicle, but the present expression builds "null, null" and sends that to navigation. With my version, `routeTarget` is set to "45.1, 9.2" when the vehicle is shown, and the later ERROR does not touch it. If either coordinate is missing, `routeTarget` is null and both route controls are disabled.

The same idea covers the close button. Its listener is attached from `onResume`, before any rental has arrived, and `goToNext` then calls `buildModaleSceltaArgs()`, which probably needs the rental bean. I enable the button only after a vehicle has been shown, because by then the rental has been stored as well. `setButtons()` already runs both on resume and after each vehicle load, so the enabled state is refreshed at the right moments. On a later resume the button stays enabled during the reload, since the data from the previous load is still there.

The location lookup needs care about where `locating` becomes true. If I set it on the tap and the user refuses the permission, the callback probably never runs and the indicator would stay on. I set it inside the permission callback, just before `MapKit.getMyLocation`, and clear it at the start of `goToNext`. A refusal then leaves only the load to decide the indicator. `goToNext` no longer forces the indicator off: if a reload is still running, it stays on until that reload ends. A lookup that never delivers a position still keeps it on, and bounding that wait is a separate matter.

The fragment instance can outlive its view, so the new fields can hold values that describe rows which no longer exist. `initView` resets `locating`, `detailShown` and `routeTarget` before the observers are attached. If the view model still holds a vehicle result, the observer receives it again and sets the last two from it. The load step needs no reset there, because `onResume` always starts at STATE.

A test should pin down the sequences more than the single branches. Online SUCCESS at all three steps must end with the indicator off and the close button enabled. State SUCCESS followed by a no-network ERROR for the rental must call `getRentalById` a second time, and a ROOM rental must then lead to the vehicle request, with a following rental ERROR having no effect. Repeated no-network errors must stop after that one repeat. A vehicle without a position must leave the route controls disabled and the close button enabled, and a load that ends during a location lookup must leave the indicator on.

@@ -3,8 +3,10 @@
  * model for the state. The observers then chain from state to rental by id to vehicle by the
  * rental's vehicleId. Each success stores data in the view model, and the last step fills the
  * model, plate and fuel rows and the buttons. An error whose message equals the no-network string
- * sets the offline flag, after which the rental and vehicle observers act only on ROOM-status
- * results. The close button sets DROPOFF and waits for the user's location, then goToNext opens
+ * sets the offline flag at whichever step it occurs, after which the rental and vehicle observers
+ * accept ROOM-status results as well as fresh ones. The loading indicator is on while a step of
+ * that chain or the location lookup is running, and the buttons are enabled once the data they act
+ * on is shown. The close button sets DROPOFF and waits for the user's location, then goToNext opens
  * the pick-up or drop-off activity for a result.
  */
 package com.lorsalia.nm.carsharing.views.active.ondemand
@@ -46,6 +48,23 @@
     override val fragmentDecorator: IFragmentDecorator<OndemandDetailLayoutBinding>? = null
     override val fragmentBackground = 0
 
+    /**
+     * The request that the detail load is waiting for, in running order. IDLE means that no load
+     * is running, whether the last one succeeded or failed.
+     */
+    private enum class LoadStep { IDLE, STATE, RENTAL, VEHICLE }
+
+    private var loadStep = LoadStep.IDLE
+
+    // True from the granted location permission until goToNext.
+    private var locating = false
+
+    // True once the rows of the current view have been filled from a vehicle.
+    private var detailShown = false
+
+    // Position of the shown vehicle as "lat, lon", or null if it has none.
+    private var routeTarget: String? = null
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): OndemandDetailLayoutBinding {
         return OndemandDetailLayoutBinding.inflate(inflater, container, false)
     }
@@ -59,6 +78,11 @@
         // ActiveOnDemandActivity hands the rental over as the graph's rentalId argument
         arguments?.let { viewModel.rentalId = it.getLong("rentalId") }
 
+        // The fragment can outlive its view, so nothing may be left over from an earlier one.
+        locating = false
+        detailShown = false
+        routeTarget = null
+
         subscribeUI()
     }
 
@@ -68,8 +92,8 @@
         // once fresh vehicle data arrives.
         loadDettaglio()
         setButtons()
-        // Loading starts here and is cleared only on an error branch or in goToNext.
-        setLoading(true)
+        // The load starts here and ends when the vehicle is shown or a step fails.
+        moveTo(LoadStep.STATE)
         viewModel.getState()
     }
 
@@ -79,91 +103,130 @@
 
                 Result.Status.SUCCESS -> {
                     changeOffline()
-                    viewModel.getRentalById()
+                    requestRental()
                 }
 
                 Result.Status.ERROR -> {
-                    setLoading(false)
-                    // Only an exact text match with the no-network string switches to offline
-                    // mode; any other error just hides the loading indicator.
-                    if (response.message == getString(R.string.no_network_text_1)) {
-                        offline =true
-                        // Loading is shown again because the rental lookup follows at once.
-                        setLoading(true)
-                        viewModel.getRentalById()
+                    // Without a network the load goes on from stored data, even if an earlier
+                    // resume has already set the offline flag. Any other error ends it.
+                    if (isNoNetwork(response.message)) {
+                        offline = true
+                        requestRental()
+                    } else {
+                        moveTo(LoadStep.IDLE)
                     }
-
-
                 }
                 else -> {}
             }
         })
 
-
         viewModel.onDemandCarRentalOutput().observe(viewLifecycleOwner, { response ->
-
-            if (offline) {
-                // While offline, statuses other than ROOM are ignored here.
-                if (response.status == Result.Status.ROOM) {
-                    // Data is asserted non-null, so a ROOM result without data throws.
-                    viewModel.onDemandBean = response.data!!
-                    viewModel.getVehicleById(response.data!!.vehicleId)
-                }
-            } else {
-
-                when (response.status) {
-                    Result.Status.SUCCESS -> {
+            when {
+                isUsable(response.status) -> {
+                    if (response.status == Result.Status.SUCCESS) {
                         changeOffline()
-                        viewModel.onDemandBean = response.data!!
-                        viewModel.getVehicleById(response.data!!.vehicleId)
                     }
-                    Result.Status.ERROR -> {
-                        setLoading(false)
-
+                    val rental = response.data
+                    if (rental != null) {
+                        viewModel.onDemandBean = rental
+                        requestVehicle()
+                    } else {
+                        // Nothing is stored for this rental, so there is no vehicle to ask for.
+                        moveTo(LoadStep.IDLE)
                     }
-                    else -> {}
+                }
+                response.status == Result.Status.ERROR -> {
+                    onLoadError(LoadStep.RENTAL, response.message) { requestRental() }
                 }
             }
         })
 
         viewModel.vehicleOutput().observe(viewLifecycleOwner, { response ->
-            if (offline) {
-                if (response.status == Result.Status.ROOM) {
-                    // Same handling as the online SUCCESS branch below, but triggered by ROOM
-                    // results.
-                    viewModel.bluetoothEnabled = response.data?.bluetoothEnabled
-                    binding.dettaglioBookingModello.setTitle(response.data?.model)
-                    // The plate is asserted non-null while the model may be null, so a vehicle
-                    // without a plate throws here.
-                    binding.dettaglioBookingModello.setValue(response.data?.plate!!)
-                    controlFuel(response.data?.currentStatus?.fuelLevel)
-                    loadDettaglio()
-                    setButtons()
-
-                }
-            } else {
-                when (response.status) {
-                    Result.Status.SUCCESS -> {
+            when {
+                isUsable(response.status) -> {
+                    if (response.status == Result.Status.SUCCESS) {
                         changeOffline()
-                        viewModel.bluetoothEnabled = response.data?.bluetoothEnabled
-                        binding.dettaglioBookingModello.setTitle(response.data?.model)
-                        binding.dettaglioBookingModello.setValue(response.data?.plate!!)
-                        controlFuel(response.data?.currentStatus?.fuelLevel)
+                    }
+                    val vehicle = response.data
+                    if (vehicle != null) {
+                        viewModel.bluetoothEnabled = vehicle.bluetoothEnabled
+                        binding.dettaglioBookingModello.setTitle(vehicle.model)
+                        // The plate is asserted non-null while the model may be null, so a vehicle
+                        // without a plate throws here.
+                        binding.dettaglioBookingModello.setValue(vehicle.plate!!)
+                        controlFuel(vehicle.currentStatus?.fuelLevel)
+
+                        // Kept apart from the output, whose latest value may be a later error.
+                        val latitude = vehicle.currentStatus?.position?.latitude
+                        val longitude = vehicle.currentStatus?.position?.longitude
+                        routeTarget = if (latitude != null && longitude != null) "$latitude, $longitude" else null
+                        detailShown = true
+
                         loadDettaglio()
                         setButtons()
-
                     }
-
-                    Result.Status.ERROR -> {
-                        setLoading(false)
-
-                    }
-                    else -> {}
+                    // The vehicle is the last step, with or without data.
+                    moveTo(LoadStep.IDLE)
+                }
+                response.status == Result.Status.ERROR -> {
+                    onLoadError(LoadStep.VEHICLE, response.message) { requestVehicle() }
                 }
             }
         })
-
-
+    }
+
+    /**
+     * Fresh results always count, stored ones only while offline.
+     */
+    private fun isUsable(status: Result.Status): Boolean {
+        return status == Result.Status.SUCCESS || (offline && status == Result.Status.ROOM)
+    }
+
+    /**
+     * Only an exact text match with the no-network string counts as a missing network.
+     */
+    private fun isNoNetwork(message: String?): Boolean {
+        return message == getString(R.string.no_network_text_1)
+    }
+
+    /**
+     * Handles an error of the rental or vehicle request. The first missing network switches to
+     * offline mode and repeats the request, so that its stored result is accepted. Any other error,
+     * or a second one while offline, ends the load.
+     */
+    private fun onLoadError(step: LoadStep, message: String?, repeatRequest: () -> Unit) {
+        // A stored result may already have moved the load on; its late error changes nothing.
+        if (loadStep != step) return
+
+        if (!offline && isNoNetwork(message)) {
+            offline = true
+            repeatRequest()
+        } else {
+            moveTo(LoadStep.IDLE)
+        }
+    }
+
+    private fun requestRental() {
+        moveTo(LoadStep.RENTAL)
+        viewModel.getRentalById()
+    }
+
+    private fun requestVehicle() {
+        moveTo(LoadStep.VEHICLE)
+        viewModel.getVehicleById(viewModel.onDemandBean.vehicleId)
+    }
+
+    private fun moveTo(step: LoadStep) {
+        loadStep = step
+        updateLoading()
+    }
+
+    /**
+     * The load and the location lookup can overlap, so the indicator goes off only when both have
+     * ended.
+     */
+    private fun updateLoading() {
+        setLoading(loadStep != LoadStep.IDLE || locating)
     }
 
     /**
@@ -225,15 +288,13 @@
           // The listener is attached only if the close button is visible when this runs; nothing
           // here changes that visibility.
           if(binding.chiudiButton.visibility == View.VISIBLE) {
+              // A drop-off needs the loaded rental, which is there once its vehicle is shown.
+              binding.chiudiButton.isEnabled = detailShown
               binding.chiudiButton.setOnDebouncedClickListener() {
 
                   // The state is set before the location lookup, which ends in goToNext.
                   viewModel.state = VehicleState.DROPOFF
-
-                  setLoading(true)
                   getUserLocation()
-
-
               }
           }
     }
@@ -245,6 +306,9 @@
     }
 
     private fun getMostraPercorso() {
+        // Without a vehicle position there is nowhere to navigate to.
+        binding.btnMostraPercorso.isEnabled = routeTarget != null
+        binding.txtMostraPercorso.isEnabled = routeTarget != null
         binding.btnMostraPercorso.setOnDebouncedClickListener {
             showPercorso()
         }
@@ -254,9 +318,8 @@
     }
 
     private fun showPercorso() {
-        // Uses the vehicle output's cached value as "lat, lon", for example "45.1, 9.2". A missing
-        // position gives "null, null", because toString on a null returns "null".
-        val dsp = viewModel.vehicleOutput().value?.data?.currentStatus?.position?.latitude.toString() + ", " + viewModel.vehicleOutput().value?.data?.currentStatus?.position?.longitude.toString()
+        // The position of the vehicle on screen as "lat, lon", for example "45.1, 9.2".
+        val dsp = routeTarget ?: return
 
         viewModel.onDemandBean.pickupDate
 
@@ -271,12 +334,13 @@
 
 
     /**
-     * Clears loading, builds the booking args, then routes on their state. States other than
-     * PICKUP or DROPOFF do nothing.
+     * Ends the location lookup, builds the booking args, then routes on their state. States other
+     * than PICKUP or DROPOFF do nothing. The indicator stays on if a detail load is still running.
      */
     internal fun goToNext() {
 
-        setLoading(false)
+        locating = false
+        updateLoading()
         viewModel.buildModaleSceltaArgs()
 
         when (viewModel.bookingRentalArgs.state) {
@@ -323,6 +387,9 @@
 
         // goToNext runs only through the permission callback, once the position it sends is known.
         checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, {
+            // Set only now, so that a refused permission does not leave the indicator on.
+            locating = true
+            updateLoading()
             MapKit.getMyLocation(requireContext(), "google") { position ->
                 viewModel.location = LocationBean(position.latitude, position.longitude, position.accuracy)
                 goToNext()
